The follow and unfollow actions on another member's profile are two near-identical copies of the same request code. They differ only in the endpoint and in the state number given to the view: 2 after following, 1 after unfollowing. Both numbers appear only as bare literals inside the callbacks. Any change to how the follow request is built or how its result is handled has to be made twice, and the copies can drift apart. Fold the shared part into one place and give the two states readable names. The view must keep receiving exactly the same values.

In OtherInfoPresenter, collection and disCollection each build a fresh HashMap and put the member id under the key "id". Each then creates the FactoryInters service, calls an endpoint, composes a DefaultTransformer and subscribes an anonymous RxSubscriber<Object>. That subscriber's onNext calls mView.collection with a hard-coded number, and its onError only delegates to super. Only two tokens differ between the bodies: concern versus disConcern, and 2 versus 1. About twenty lines are duplicated to express those two differences.

The numbers matter more than their size suggests. The javadoc on collection already says they are the follow states the view receives and that they do not come from the server. OtherInfoAty implements collection(int status) and presumably branches on them. Right now the meaning of 2 and 1 lives only in a comment, and a reader of either callback sees a bare literal.

I want named private constants for the two states, CONCERN_FOLLOWED for 2 and CONCERN_NONE for 1, declared at the top of OtherInfoPresenter. They stay private because no caller refers to them. OtherInfoAty only ever receives the int through the view method, and that value does not change.

For the duplication, one option is a single helper that takes a flag and picks the endpoint with a ternary between service.concern(map) and service.disConcern(map). That depends on both endpoints returning exactly the same generic Observable type. They probably do, because both feed RxSubscriber<Object> through DefaultTransformer, but a ternary over two generic types is brittle and would break if either signature ever diverged. I prefer to keep each public method as its own short chain. Two private helpers then hold the shared parts: concernParams builds the map with the "id" key, and concernSubscriber(final int concern) returns the RxSubscriber<Object> that forwards the given state to mView.collection. Each public method becomes a three-line chain that differs only in its endpoint and its constant, which is exactly where the real difference lies.

Type inference stays the same under this approach. compose(new DefaultTransformer<>()) infers its type argument from the endpoint's return type, exactly as before, and subscribe still receives a value statically typed as RxSubscriber<Object>, just as the inline anonymous class was. The subscriber is still built with mView at call time, and its onNext still reads mView when the response arrives. I keep the onError override in the helper's subscriber so that error handling looks and behaves as it does in every other subscriber in the file.

Take memberId "42" passed to collection. Today it sends {id=42} to concern and calls mView.collection(2) on success. With the new lines, concernParams("42") yields the same {id=42}, the request still goes to concern, and concernSubscriber(CONCERN_FOLLOWED) calls mView.collection(2). For disCollection("42"), both versions send {id=42} to disConcern and report 1. A null memberId is put into the map as a null value, the same as today, because the helper does no more checking than the old bodies did. On error both versions defer entirely to RxSubscriber's own handling.

Nothing outside OtherInfoPresenter needs to change. The public signatures of collection and disCollection stay as they are, and the view interface is untouched. The javadoc on collection speaks of "concern value 2" and "1", so I reword it to name the constants next to their numbers. That way the comment and the code say the same thing. The disCollection javadoc about mirroring collection with the same id key stays accurate.

A test for this presenter would stub FactoryInters so that concern and disConcern each emit one successful value. It would then assert that a mock OtherInfoView receives collection(2) after collection("42") and collection(1) after disCollection("42"). It should also capture the request maps and check that each holds exactly one entry, id mapped to "42". Finally, a failing stub should produce no collection call on the view. Together these checks pin down the contract the profile screen depends on.

@@ -37,6 +37,11 @@
 
     class OtherInfoPresenter extends BasePresenter<OtherInfoView> {
 
+        /** Follow state reported to the view after disCollection succeeds. */
+        private static final int CONCERN_NONE = 1;
+        /** Follow state reported to the view after collection succeeds. */
+        private static final int CONCERN_FOLLOWED = 2;
+
         /**
          * Either identifier may be given, and each is added only when non-empty, so with both
          * empty the request carries an empty map. With both present, the server receives id and
@@ -64,47 +69,43 @@
         }
 
         /**
-         * On success reports concern value 2 to the view, and disCollection reports 1. These two
-         * constants are the follow states the view receives from this presenter, and neither comes
-         * from the server response.
+         * On success reports CONCERN_FOLLOWED (2) to the view, and disCollection reports
+         * CONCERN_NONE (1). These two constants are the follow states the view receives from this
+         * presenter, and neither comes from the server response.
          */
         public void collection(String memberId){
+            ServiceFactory.createService(FactoryInters.class).concern(concernParams(memberId))
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(concernSubscriber(CONCERN_FOLLOWED));
+        }
+
+        /**
+         * Mirrors collection but uses the disConcern endpoint, with the same id key.
+         */
+        public void disCollection(String memberId){
+            ServiceFactory.createService(FactoryInters.class).disConcern(concernParams(memberId))
+                    .compose(new DefaultTransformer<>())
+                    .subscribe(concernSubscriber(CONCERN_NONE));
+        }
+
+        private Map<String, Object> concernParams(String memberId){
             Map<String, Object> map = new HashMap<>();
             map.put("id", memberId);
-            ServiceFactory.createService(FactoryInters.class).concern(map)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object data) {
-                            mView.collection(2);
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
-        }
-
-        /**
-         * Mirrors collection but uses the disConcern endpoint, with the same id key.
-         */
-        public void disCollection(String memberId){
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", memberId);
-            ServiceFactory.createService(FactoryInters.class).disConcern(map)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object data) {
-                            mView.collection(1);
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
+            return map;
+        }
+
+        private RxSubscriber<Object> concernSubscriber(final int concern){
+            return new RxSubscriber<Object>(mView) {
+                @Override
+                public void onNext(Object data) {
+                    mView.collection(concern);
+                }
+
+                @Override
+                protected void onError(ApiException ex) {
+                    super.onError(ex);
+                }
+            };
         }
     }
 
